`ScanManager` can only recognise isolated frames. A caller who samples several frames from one video gets a different random id on each result. A frame for which the algorithms return nothing comes back with `ptsMs` 0, as if it were the first frame.

Please let callers hand over the frames of one clip and get back one result per frame, in the same order. All results should share one id, which the caller may choose, and each should keep the timestamp passed in with its frame. `recognizeFrameData` must keep behaving as it does today.

`recognizeFrameData` does everything in one body. It fills a `DecodeImageBuffer`, wraps it in an `Asset` of type `kAssetTypeImage`, calls `scan.runAlgorithms`, and turns the first entry of `outVector` into an `EOHLResult`. That suits a single picture. For frames sampled from a video, the result loses two facts that the caller needs in order to put the clip back together.

The first fact is which clip the frame belongs to. The asset id is a fresh `UUID.randomUUID()` on every call, and that same value becomes `EOHLResult.id`. The method has no parameter for another id, so the results of one clip have nothing in common.

The second fact is the position in the clip. `ptsMs` is taken from `result?.frame_` and falls back to 0 when `outVector` is empty. The caller did pass a timestamp, and it is written into the buffer with `setFrame_`, but it is not used when the result is built. An empty output is therefore indistinguishable in time from a frame at the very start of the video.

Take three frames at 0, 500 and 1000 ms, where the algorithms return nothing for the middle one, and assume that the scan echoes the frame time in `frame_`, as it probably does. Three calls to `recognizeFrameData` give `ptsMs` values of 0, 0 and 1000 under three unrelated ids. With the new clip method and a `clipId` of "clip-1", the values are 0, 500 and 1000, and all three ids are "clip-1". The middle result still has an empty `c3` list and a score formatted from 0f, so the caller can see that nothing was found at 500 ms.

I considered putting all the frames into one `Asset`, since `setBuffer_` already takes a vector of buffers. I decide against it because the asset is declared as an image, has one width and one height, and has a duration of -1. Whether the scan accepts several buffers in such an asset, and whether it then returns exactly one result per buffer in order, would still have to be checked. Running one asset per frame relies only on behaviour that the present method already depends on, and it also allows frames of different sizes.

The shared id belongs on the result and not on the asset. Giving the same `asset_id_` to several different pictures could confuse the scan if it keeps any state per asset, and nothing here rules that out. So each asset keeps its own random id, and the clip id is applied only when the `EOHLResult` is built. The comment above `setAsset_id_` says that the id always comes back as `EOHLResult.id`, so it has to be narrowed to the single-frame case.

To avoid a second copy of the conversion code, I split the existing body into two private steps. `createImageAsset` builds the asset from a `RawFrame`, and `recognizeAsset` runs the algorithms and converts the first result. `recognizeAsset` takes an optional id and an optional timestamp. When both are null, it falls back to the expressions used today: the asset's own id or an empty string, and `frame_` or 0. `recognizeFrameData` passes neither, so its results are built as before, including the `ptsMs` of 0 for an empty output. That 0 is questionable, but existing callers may rely on it, so I leave it alone and mention it in the comment.

For a clip, I use the caller's timestamp every time, not only when the output is empty. Mixing the two sources would make the result depend on how the scan fills `frame_`, whereas the caller needs a value that matches what was passed in. The timestamp is a `Long` in the input and is narrowed with `toInt()`, which is the same narrowing that the present code applies to `frame_`. For positions inside a video this is harmless, because an `Int` holds more than 24 days of milliseconds.

The frames arrive as an `Iterable` and not as a `List`, because raw pixels are large. One 1280 by 720 frame in RGBA8UNORM takes 3,686,400 bytes, so a hundred of them held at once come to roughly 369 MB. `map` on an `Iterable` pulls one element at a time and keeps only the converted result, so a caller can decode lazily and let each buffer go after its turn. A caller who already has a list can still pass it directly.

Some edge cases follow from this shape. An empty input gives an empty list without calling `runAlgorithms`. If one frame throws, the exception reaches the caller and the results gathered so far are lost; a frame that throws in `recognizeFrameData` surfaces in the same way. Two frames with the same `ptsMs` give two results with the same id and the same time, so their order is then the only thing that shows which frame each belongs to. The call also blocks for the whole clip, which its documentation should state so that nobody runs it on the main thread by mistake.

The timing log moves along with the split. `recognizeFrameData` keeps its message and still measures from before the asset is built until the result is ready. The clip method writes one line with the number of frames and the total time. Had the log stayed in the shared step, every frame of a clip would be reported under the name `recognizeFrameData`. The comment that ties the elapsed time to `start` no longer fits beside `runAlgorithms`, so that sentence goes.

Tests should pin down the clip contract first: as many results as frames, input order, one common id, the supplied id used when there is one, and the frame's own timestamp kept when the output is empty. For the single-frame method, they should check that two calls still return different ids and that an empty output still gives `ptsMs` 0. The scan comes from the native SDK, so these checks probably need an instrumented test or a mocked scan.

@@ -2,6 +2,8 @@
  * Runs recognition synchronously on single raw frames through one `Scan` object. `initAlgorithms`
  * chooses the models on that scan. `recognizeFrameData` wraps a pixel buffer as an image asset,
  * runs the algorithms, converts the first result into an `EOHLResult` and logs how long this took.
+ * `recognizeClip` does the same for every frame of one clip; its results share one id and carry the
+ * timestamps that the caller passed in.
  */
 package com.volcengine.ck.highlight.ila
 
@@ -23,6 +25,15 @@
 import java.util.UUID
 
 class ScanManager {
+
+    /** One decoded frame of a clip. The pixels in `data` are laid out as `format` says. */
+    class RawFrame(
+        val width: Int,
+        val height: Int,
+        val ptsMs: Long,
+        val data: ByteArray,
+        val format: AEPixelFormat = AEPixelFormat.RGBA8UNORM
+    )
 
     /**
      * Created on first use and kept for the life of this manager. Kotlin's default `lazy`
@@ -54,26 +65,60 @@
         format: AEPixelFormat = AEPixelFormat.RGBA8UNORM
     ): EOHLResult {
         val start = System.currentTimeMillis()
+
+        val eoResult = recognizeAsset(createImageAsset(RawFrame(width, height, ptsMs, result, format)))
+
+        val cost = System.currentTimeMillis() - start
+
+        LogKit.i(TAG, "recognizeFrameData cost time:$cost")
+
+        return eoResult
+    }
+
+    /**
+     * Recognizes the frames of one clip one after another and blocks until all of them are done.
+     * The results follow the order of `frames`, one per frame even when the algorithms return
+     * nothing for it. Each has `clipId` as its id and the `ptsMs` of its own frame.
+     */
+    fun recognizeClip(
+        frames: Iterable<RawFrame>,
+        clipId: String = UUID.randomUUID().toString()
+    ): List<EOHLResult> {
+        val start = System.currentTimeMillis()
+
+        // Frames are pulled one at a time, so a lazy `frames` need not hold all pixels at once.
+        val eoResults = frames.map {
+            recognizeAsset(createImageAsset(it), clipId, it.ptsMs.toInt())
+        }
+
+        val cost = System.currentTimeMillis() - start
+
+        LogKit.i(TAG, "recognizeClip frames:${eoResults.size} cost time:$cost")
+
+        return eoResults
+    }
+
+    private fun createImageAsset(rawFrame: RawFrame): Asset {
         val bufferVector = DecodeImageBufferVector()
 
         val buffer =
             DecodeImageBuffer().apply {
-                setWidth_(width)
-                setHeight_(height)
-                setFormat_(format)
-                setFrame_(ptsMs)
-                setData(result)
+                setWidth_(rawFrame.width)
+                setHeight_(rawFrame.height)
+                setFormat_(rawFrame.format)
+                setFrame_(rawFrame.ptsMs)
+                setData(rawFrame.data)
             }
 
         bufferVector.add(buffer)
 
         val asset =
             Asset().apply {
-                // A new random id on every call, so results from separate frames never share an
-                // id; it comes back as `EOHLResult.id`.
+                // A new random id for every frame, so separate assets never share an id. It comes
+                // back as `EOHLResult.id` unless the frame belongs to a clip.
                 setAsset_id_(UUID.randomUUID().toString())
-                setWidth_(width)
-                setHeight_(height)
+                setWidth_(rawFrame.width)
+                setHeight_(rawFrame.height)
                 setDuration_ms_(-1L) // 这里是图片，不需要duration信息
                 setMedia_type_(AssetMediaType.kAssetTypeImage)
                 setLatitude_(0.0)
@@ -82,26 +127,31 @@
                 setBuffer_(bufferVector)
             }
 
+        return asset
+    }
+
+    /** A null `resultId` or `resultPtsMs` means that the value of the asset or scan is used. */
+    private fun recognizeAsset(
+        asset: Asset,
+        resultId: String? = null,
+        resultPtsMs: Int? = null
+    ): EOHLResult {
         // 输出的 Metadata，模型结果均在其中
         val outVector = ScanResultVector()
-        // Blocks until the algorithms have written their output into `outVector`. The elapsed time
-        // is measured from `start`.
+        // Blocks until the algorithms have written their output into `outVector`.
         scan.runAlgorithms(asset, outVector)
         // Only the first result is used. When there is none, the result gets the defaults below:
-        // `ptsMs` 0, an empty category list and a score formatted from 0f.
+        // `ptsMs` 0 unless `resultPtsMs` is given, an empty category list and a score formatted
+        // from 0f.
         val result = outVector.firstOrNull()
 
         val eoResult =
             EOHLResult(
-                id = asset.asset_id_ ?: "",
-                ptsMs = result?.frame_?.toInt() ?: 0,
+                id = resultId ?: asset.asset_id_ ?: "",
+                ptsMs = resultPtsMs ?: result?.frame_?.toInt() ?: 0,
                 c3 = result?.tags_?.map { it.toHLCategory() } ?: listOf(),
                 score = NumUtils.formatFloat(result?.quality_score_ ?: 0f)
             )
-
-        val cost = System.currentTimeMillis() - start
-
-        LogKit.i(TAG, "recognizeFrameData cost time:$cost")
 
         return eoResult
     }
